When a driver taps cancel more than once before the first pre-cancel reply is in, every reply acts by itself. The same popup can be voiced and shown twice, a direct cancel can be requested twice, and an outdated answer or error can turn up after a newer one. For each order, only the reply to the latest pre-cancel request should have any effect. Earlier replies, including failed ones, should be dropped silently, whatever order they arrive in. Requests for different orders must not influence each other, and a single request should behave as it does today.

Each pre-cancel request gets its own PreCancelInfoCallback, which holds only an orderId and a context. Nothing in it knows whether another request for the same order has gone out since. onFailure goes straight to its check on error, and onSuccess goes straight to judging the response, so every instance acts on whatever it receives. With one request under way that is right. With two it means two independent reactions to what the driver sees as one wish to cancel.

The consequences follow from the paths the header comment describes. A popup is voiced and shown as a two-button dialog, so two popup replies speak twice and put up two dialogs. A direct-cancel flag requests cancel info at once, so two such replies request it twice. The replies may also differ, because the server may change its mind between the taps, and then the driver can meet an old answer on top of a newer one. Whether the cancel button is blocked while a request is pending is decided elsewhere and still has to be checked, but this class should not depend on it.

The rule I want is that the newest request for an order owns the outcome. The alternative is to let the first reply win and ignore the rest, but that favours the answer based on the oldest state and breaks down when replies overtake each other. Refusing a second request while one is pending is another option. That belongs where requests are sent, though, and it would leave the driver stuck behind one slow request with no way to try again. Newest wins keeps the repeated tap useful.

The constructor is the natural moment to register a request, since OrderServingRequests creates the callback as the argument it hands over with the request. I give each instance a ticket from a rising static counter and record it in a static map under the order id, overwriting any earlier ticket for that order. I considered storing the callback itself in the map, but it holds a Context, and a static map would keep that page alive for as long as a reply is outstanding. A number costs next to nothing and is enough for the comparison.

On arrival, both onFailure and onSuccess first call claimReply. It looks up the ticket recorded for the order and compares it with the instance's own. On a match it removes the entry and returns true, and the existing handling runs as before. On a mismatch, or when there is no entry, it returns false and the method returns without doing anything. Removing the entry keeps the map from growing with every order served, and it also handles an older reply that arrives after the newest one has been dealt with, because a missing entry counts as outdated.

Take order "A17" with two quick taps, as the first requests of the process, both answered with a popup. Under the present lines the first reply speaks and shows its dialog, and the second does the same again. Under the new lines the constructors take tickets 1 and 2, and the map holds 2 for "A17". The first reply finds 2 where it carries 1 and stops; the second finds 2, clears the entry and shows the only dialog. If the replies come in the opposite order, the second acts and empties the entry, then the first finds null and stops.

Failures need the same check. Suppose the first request for "A17" times out with an errmsg after the second one has already put up its popup. Today that message is toasted over a dialog that works, which tells the driver something false. With the check the outdated failure is silent. The reverse has a price: if the newest request fails and an older one succeeds, the older success is dropped and the driver only gets the toast. I accept that, since a further tap starts afresh, and acting on a superseded answer is exactly what I want to stop.

Orders stay apart because the map is keyed by order id, even though the counter is shared. A driver with two orders under way gets both replies handled, as now. A null order id is a legal HashMap key, so such requests would simply count as one order and nothing throws in the bookkeeping. If a request never gets any reply, its entry stays behind as one small number until the next request for that order replaces it.

The callbacks probably run on the main thread, as they show dialogs and toasts, but I do not want correctness to rest on that. Handing out a ticket and claiming a reply both happen under the map's lock, and the lock is released before any dialog, speech or request starts. One assumption does remain: the network layer calls each callback once. A second call on the same instance would now be ignored, which seems the right result anyway. The orderId and context fields keep their names and access, because PreCancelDialogCallback reads orderId from this instance.

A test should create two callbacks for one order and deliver the replies in both orders, expecting one reaction each time, from the second callback. It should also cover an outdated failure that must not toast, a newest failure that must, two different orders that both act, and a lone request that behaves as before. A third request made after the second has been answered should act too, which pins down that clearing the entry does not block later taps. The header comment says failed requests only toast, so it needs a sentence on superseded replies to stay true.

@@ -3,6 +3,8 @@
  * CancelConfirmActivity on the top activity. A direct-cancel flag requests cancel info at once.
  * Otherwise a popup, if present, is voiced and shown as a two-button dialog handled by
  * PreCancelDialogCallback. Failed requests and replies with nonzero errno or no data only toast.
+ * All of this holds for the newest request of an order only. Once a newer one has been made, the
+ * replies and failures of the earlier ones are dropped without a word.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -21,21 +23,68 @@
 import com.peltelin.driver.util.EventTracker;
 import com.peltelin.driver.util.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pre-cancel callback: the pre-cancel request returns a popup to confirm/deny cancellation.
  */
 final class PreCancelInfoCallback implements NetCallback<PreCancelInfoResponse> {
 
+    /**
+     * Ticket of the newest pre-cancel request still waiting for its reply, by order id. Holds
+     * numbers rather than callbacks, so that no Context is kept alive from here. Also serves as
+     * the lock for {@link #lastTicket}.
+     */
+    private static final Map<String, Integer> PENDING_TICKETS = new HashMap<>();
+
+    /** The ticket handed out last, whatever the order. */
+    private static int lastTicket;
+
     final String  orderId;
     final Context context;
+
+    /** Ticket of the request this callback belongs to; a higher one is newer. */
+    private final int ticket;
 
     PreCancelInfoCallback(String orderId, Context context) {
         this.orderId = orderId;
         this.context = context;
+        this.ticket = takeTicket(orderId);
+    }
+
+    /** Registers a new request for the order, which supersedes any earlier one. */
+    private static int takeTicket(String orderId) {
+        synchronized (PENDING_TICKETS) {
+            lastTicket++;
+            PENDING_TICKETS.put(orderId, lastTicket);
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Claims the right to act on the reply that has just come in.
+     *
+     * @return false if a newer request was made for the order, answered or not
+     */
+    private boolean claimReply() {
+        synchronized (PENDING_TICKETS) {
+            Integer newest = PENDING_TICKETS.get(orderId);
+            // No entry means that the newest request has already had its reply.
+            if (newest == null || newest != ticket) {
+                return false;
+            }
+            PENDING_TICKETS.remove(orderId);
+            return true;
+        }
     }
 
     @Override
     public void onFailure(String event, BaseNetResponse error) {
+        // The failure of a superseded request says nothing about the newer one.
+        if (!claimReply()) {
+            return;
+        }
         if (error != null) {
             ToastUtil2.show(error.errmsg);
         }
@@ -43,6 +92,11 @@
 
     @Override
     public void onSuccess(String event, PreCancelInfoResponse response) {
+        // Only the newest request may act, or the driver gets the same popup or cancel twice.
+        if (!claimReply()) {
+            return;
+        }
+
         // Errno 0 with null data is treated as a failure as well and toasts errmsg.
         if (response == null || response.errno != 0 || response.data == null) {
             if (response != null) {
